Refreshing the list of earlier MADRS results does all of the comparison work on the main thread. Each time the fragment reloads the history, every old row is compared with every new row before anything is drawn, and a long history can make the screen stutter. The adapter also clears and refills the list object the database gave it, so that list ends up shared with the database code and changed behind its back. Refreshing should move the comparison off the main thread, and the adapter should keep its own copy of whatever it shows.

Today the adapter keeps one field, `items`, and it is set in the constructor straight from `DatabaseHandler.getInstance().getMadrsTaskPerformancesFromMostRecent()`. `setItems` runs `DiffUtil.calculateDiff` on the caller's thread, then calls `items.clear()` and `items.addAll(newItems)`, then `dispatchUpdatesTo(this)`. The fragment calls `setItems` with a fresh list from the same database method, which probably happens on the main thread when the screen is shown again. So the whole comparison runs there.

I see two separate weaknesses. The first is cost. `calculateDiff` runs in roughly O(N + D²) time and it calls back into `areItemsTheSame` and `areContentsTheSame` many times. The history of results only grows, so this work grows with it, and all of it runs before the first frame after a refresh. The second is ownership. The adapter treats the list the database returned as its own scratch space. It empties that list and refills it in place. If the database handler ever returns a list it still refers to, such as a cached one, other code will see that list change without warning.

The ownership problem also has a sharper edge. Suppose `newItems` is the very same instance as `items`. Then the diff finds no change, `items.clear()` empties both lists, and `addAll` adds nothing because the source is now empty. The adapter ends up reporting zero rows without sending any removal, and RecyclerView will probably fail with an inconsistency the next time it lays out. That can only happen if the database method hands back the same instance twice. That still has to be checked, but the adapter should not depend on it.

The androidx recyclerview library the file already uses has a ready answer: `AsyncListDiffer`. It takes a `DiffUtil.ItemCallback` and runs the comparison on a background executor. It posts the result back to the main thread and applies it to the adapter. It also holds the current list and exposes it through `getCurrentList()`. I want to replace the `items` field with a final `AsyncListDiffer<TaskPerformance>` and move the two comparisons into a static `ItemCallback`. Rows are still matched by `getTimestamp()` with `==`, and contents still count as unchanged only for the very same object. I keep those rules as they are, because changing what counts as "the same result" is a separate question from where the work runs.

I considered other ways to do this. One is to keep `calculateDiff` and wrap it in a thread by hand. That needs its own generation counter so that a slow, older comparison cannot overwrite a newer list, and `AsyncListDiffer` already has that counter. Another is to turn the class into a `ListAdapter`. That changes the superclass and brings in `submitList` and `getItem`. Those may clash with how the fragment uses the adapter, which calls `setItems` and passes its listener through the constructor. Composing the differ inside the existing `RecyclerView.Adapter` keeps every public name and signature the same.

I fix ownership by always handing the differ a private copy, `new ArrayList<>(...)`. This matters for two reasons. `AsyncListDiffer` expects the lists it is given to stay unchanged, and copying guarantees that no matter what the database does later with the list it returned. It also exits early when the same reference is submitted twice, and a copy is always a new reference, so a refresh is never skipped by accident. The adapter then never clears or refills a list it did not create. This needs imports for `AsyncListDiffer` and `java.util.ArrayList`.

The constructor builds the differ and then submits the copy of the initial list. Because the differ has no previous list at that point, it takes the first submission at once and reports an insertion straight away. So `getItemCount()` is correct as soon as the constructor returns, just as it is today. The adapter is not attached to a RecyclerView yet, so that insertion notice goes nowhere. `onBindViewHolder` and `getItemCount` read from `differ.getCurrentList()`, and there is still no header offset.

The click handler needs care. It has to index the same list the RecyclerView was last told about, and `getCurrentList()` gives exactly that, because the differ swaps its list and dispatches the changes in the same step on the main thread. I read `getAdapterPosition()` once into a local variable, compare it with `NO_POSITION`, and use the same value to index. Today the code calls it twice, which works but reads oddly.

There is one behaviour change the fragment will notice. After `setItems` returns, the adapter still shows the old list until the background comparison finishes and the result is posted. Right now the fragment only calls `setItems` and reads nothing back from it, so this does not affect it. If two refreshes happen quickly, the differ drops the older comparison and only the newest list is applied. That is what we want. The header comment, the field comment and the comment inside `setItems` describe the old synchronous clear-and-refill, and the comment in `onClick` refers to `items`, so I rewrite them to match.

Take an example. The shown list is A (timestamp 3) and B (timestamp 2). The database now returns A' (timestamp 3), B' (timestamp 2) and C (timestamp 1), all new objects. Under the present lines the main thread works out that A' and B' match A and B by timestamp but have changed contents, because they are not the same objects, and that C is inserted. The rows change and one row is inserted at position 2, all before `setItems` returns. Under the new lines the same operations are found on a worker thread. Until they are applied, `getItemCount()` still returns 2. After that it returns 3, and the list it reads from belongs to the adapter and not to the database.

Now take the aliasing case. Suppose the database returns the same list instance L, holding A and B, both at construction and on refresh. Under the present lines `items` and `newItems` are both L. The diff finds nothing, `clear()` empties L, and `addAll(L)` adds nothing, so the adapter reports 0 rows without any notification. Under the new lines the constructor stores a copy of L. The refresh submits another copy, which has equal timestamps and identical objects, so nothing changes. The adapter still shows 2 rows and L is never touched.

A test should check four things. First, the item count is right straight after construction. Second, after `setItems` the count changes only once the main looper has run the posted result. Third, submitting the same list instance twice leaves both the adapter and that list intact. Fourth, a click on a row after a refresh passes the performance at that position in the new list to the listener.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the list of earlier MADRS results, one row per TaskPerformance with no header. The
- * constructor loads the initial list from DatabaseHandler. setItems replaces that list and
- * dispatches the differences. A tapped row's performance is handed to the
- * OnMadrsResultClickedListener.
+ * constructor shows a copy of the initial list from DatabaseHandler. setItems works out the
+ * differences on a background thread and swaps in a copy of the new list once they are known. A
+ * tapped row's performance is handed to the OnMadrsResultClickedListener.
  */
 package no.zenroria.depresjonsappen.madrs;
 
@@ -11,9 +11,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.zenroria.depresjonsappen.R;
@@ -34,14 +36,32 @@
 
     private OnMadrsResultClickedListener listener;
     /**
-     * Holds the list the database returned at construction. setItems clears and refills this same
-     * list.
+     * Results are matched by timestamp, so two results with the same timestamp count as one item.
+     * Contents count as unchanged only when both positions hold the very same object. Equal but
+     * distinct objects are treated as changed and rebound.
      */
-    private List<TaskPerformance> items;
+    private static final DiffUtil.ItemCallback<TaskPerformance> DIFF_CALLBACK = new DiffUtil.ItemCallback<TaskPerformance>() {
+        @Override public boolean areItemsTheSame(TaskPerformance oldItem, TaskPerformance newItem) {
+            return oldItem.getTimestamp() == newItem.getTimestamp();
+        }
+
+        @Override public boolean areContentsTheSame(TaskPerformance oldItem, TaskPerformance newItem) {
+            return oldItem == newItem;
+        }
+    };
+
+    /**
+     * Owns the list currently shown. Every list handed to it is a private copy, so no list the
+     * database returns is ever cleared or refilled by this adapter.
+     */
+    private final AsyncListDiffer<TaskPerformance> differ;
 
     public MadrsLogAdapter(OnMadrsResultClickedListener listener) {
         this.listener = listener;
-        items = DatabaseHandler.getInstance().getMadrsTaskPerformancesFromMostRecent();
+        differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+        // The first list is taken at once, so the item count is right before the adapter is
+        // attached.
+        differ.submitList(new ArrayList<>(DatabaseHandler.getInstance().getMadrsTaskPerformancesFromMostRecent()));
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,42 +71,20 @@
     }
 
     @Override public void onBindViewHolder(MadrsLogAdapter.ViewHolder holder, int position) {
-        // Positions map straight to items because there is no header row.
-        holder.bind(items.get(position));
+        // Positions map straight to the current list because there is no header row.
+        holder.bind(differ.getCurrentList().get(position));
     }
 
     @Override public int getItemCount() {
-        return items.size();
+        return differ.getCurrentList().size();
     }
 
     public void setItems(final List<TaskPerformance> newItems) {
-        // Computed before items is cleared, since the callback reads the old entries from items.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override public int getOldListSize() {
-                return items.size();
-            }
-
-            @Override public int getNewListSize() {
-                return newItems.size();
-            }
-
-            @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Results are matched by timestamp, so two results with the same timestamp count
-                // as one item.
-                return items.get(oldItemPosition).getTimestamp() == newItems.get(newItemPosition).getTimestamp();
-            }
-
-            @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Contents count as unchanged only when both positions hold the very same object.
-                // Equal but distinct objects are treated as changed and rebound.
-                return items.get(oldItemPosition) == newItems.get(newItemPosition);
-            }
-        });
-
-        items.clear();
-        items.addAll(newItems);
-        // Updates go to this adapter directly, with no position offset.
-        result.dispatchUpdatesTo(this);
+        // The differences are worked out on a background thread and dispatched to this adapter on
+        // the main thread, with no position offset. Until then the rows keep showing the old
+        // list. A list submitted while an earlier one is still being compared supersedes it. The
+        // copy keeps later changes to newItems from reaching the shown list.
+        differ.submitList(new ArrayList<>(newItems));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,10 +104,11 @@
         }
 
         @Override public void onClick(View view) {
-            // This list has no header, so the adapter position indexes items directly. A row
-            // that the list is rebinding has no position yet.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onMadrsResultClicked(items.get(getAdapterPosition()));
+            // This list has no header, so the adapter position indexes the current list
+            // directly. A row that the list is rebinding has no position yet.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.onMadrsResultClicked(differ.getCurrentList().get(position));
         }
     }
 }
